A refresh can only begin when the user drags the header down and lets go. Screens often need to start a refresh themselves, for example when they first open or after the user changes a filter. Today they fetch data with no sign in the list that anything is happening. Then stopRefresh does nothing, because the list never thought it was refreshing. The list should offer a call, startRefresh, that begins a refresh from code and behaves the same as a pulled one. The header should open in its refreshing state and the listener should hear onRefresh. It should also work when called before the list has been laid out, and it should report when it refuses to start.

Right now the only way into the refreshing state is the release branch of onTouchEvent. When the first row is visible, refreshing is false, pull refresh is enabled, no load is running and the header's visible height is greater than headerHeight, the branch sets refreshing, puts the header in state 2 and calls listener.onRefresh(). Then resetHeader settles the header at headerHeight. Nothing else in the class ever sets refreshing to true. So code that wants to begin a refresh has nothing to call. If it fetches data anyway and later calls stopRefresh, the `if(refreshing)` guard makes that call a no-op. The user sees no progress at all, even though the header and its refreshing state already exist to show it.

The new entry point should put the list in exactly the state a successful pull would leave it in. That means refreshing is true, the header is in state 2 and open to headerHeight, and the listener has been told. Then everything downstream stays correct without changes. A touch release sees refreshing and skips the start branch. onScrollStateChanged and the footer release both refuse to start a load while refreshing. stopRefresh clears the flag and animates the header shut through resetHeader.

I could have tried to reuse resetHeader to do the opening, but it cannot. Its first guard returns when the height is 0, and when refreshing it returns for any height at or below headerHeight. A header that is fully closed, which is the normal case for a refresh started from code, would never move. Its only targets are 0 or headerHeight from above. So I want a small companion, openHeader, that animates upward from the current visible height to headerHeight. It uses the same Scroller, scrollMode 0 and the same 400 ms duration, and computeScroll applies each step through setVisiableHeight just as it does for the shrinking animation. If the header is already at or past headerHeight, perhaps because the user is mid-drag, openHeader simply hands over to resetHeader. That call either leaves the header alone or shrinks it to headerHeight, which is the right resting place.

The awkward part is headerHeight itself. It starts at 0 and is filled in only by the global layout listener registered in init, which reads headerContent.getHeight() once and unregisters. A screen that starts a refresh in its creation code will run before that layout. Opening to a target of 0 would show nothing, and the header would never open later. So I keep a private flag, headerOpenPending. If headerHeight is still 0 when the refresh starts, the flag is set instead of animating. The layout callback checks it right after it records headerHeight and opens the header if a refresh is still running. I considered posting a runnable or polling instead. But the layout listener already exists for exactly this moment, and hooking it keeps all the headerHeight handling in one place.

stopRefresh needs two small additions. First, it clears headerOpenPending, so a refresh that ends before the first layout never opens the header afterwards. Second, it stops any running header animation before calling resetHeader. Without that there is a real hole. If stopRefresh arrives while the opening animation is still at 0 px, resetHeader returns at its height == 0 guard. The Scroller would then keep growing the header to headerHeight with refreshing already false, and the header would stay open for good. Calling scroller.forceFinished(true) when scrollMode is 0 and the scroller is not finished stops computeScroll from applying further steps. resetHeader then works from whatever height the last frame left.

That extra step changes nothing for existing pulled refreshes. The one header animation that can run during a pulled refresh is the shrink from above headerHeight down to headerHeight. If stopRefresh interrupts it, the header is above 0, so resetHeader starts a new scroll, which would have replaced the old one anyway. The only case that differs is the height-0 case, and that can only arise from the new opening animation.

The order inside startRefresh matters. The guard comes first: the call does nothing when pull refresh is disabled, when a refresh is already running, or when loadingMore is true. That mirrors the conditions on the touch path, where a pull past headerHeight does not start a refresh during a load. Then refreshing is set, headerContent is made visible and the header goes to state 2. The visibility call is needed because updateHeaderHeight may have left headerContent invisible during an earlier load. After that the header is opened or marked pending, and only then is onRefresh called. Some listeners may answer synchronously from cached data and call stopRefresh inside onRefresh. With this order the animation is already set up when that happens, so stopRefresh can cancel it cleanly.

The method returns a boolean so callers can tell whether their request was honoured. A screen that starts its own fetch after a false return would otherwise leave a refresh running that no one will stop. Existing callers do not use the method, so nothing they pass today changes. stopRefresh keeps its signature, and Authority, Worker and VerifyProjectsFragment call it exactly as before.

openHeader also calls setSelection(0) before it animates. A refresh started while the list is scrolled halfway down would otherwise open a header that is off screen. The user would then see nothing, which is the very problem being addressed. updateHeaderHeight already calls setSelection(0) on every drag step, so jumping to the top while the header opens is consistent with how the list treats its header.

Here is an example with the values as they stand. Take a laid-out list whose headerContent is 120 px tall, so headerHeight is 120, with the header closed at 0. Today the code has no way to show a refresh at all, and a following stopRefresh does nothing. With the change, startRefresh sets refreshing and state 2, then scrolls from 0 by +120 over 400 ms, calls onRefresh and returns true. A later stopRefresh clears refreshing and calls resetHeader, which scrolls from 120 by -120 back to 0.

A second example is the call made during screen creation. startRefresh finds headerHeight at 0, sets the pending flag, calls onRefresh and returns true. When the first layout gives headerHeight 120, the callback clears the flag and opens from 0 to 120. If the data arrives first and stopRefresh runs before layout, the flag is cleared. resetHeader returns at height 0, and the header never opens. If headerContent were somehow measured at 0, openHeader would see a height of 0, which is not below 0, and fall through to resetHeader. That returns harmlessly.

There is one edge that I leave as it is. If the user drags the header while the opening animation runs, computeScroll and updateHeaderHeight both set the height. That same conflict already exists with the reset animations, and solving it belongs to a separate change. On release, refreshing is true, so no second refresh starts, and resetHeader settles the header at headerHeight or leaves it below.

The comments need to follow. The class overview should say that a refresh can also be started from code. The note on headerHeight should say that such a refresh waits for the first layout. The stopRefresh comment should explain the cancelled animation, and the IXListViewListener comment should say that onRefresh also fires for a refresh started from code. A test should pin down several things. startRefresh on an idle, laid-out list returns true, calls onRefresh once and ends with the header at headerHeight. A second call while refreshing returns false and does not call onRefresh again. The call returns false when a load is running or pull refresh is disabled. It opens the header after the first layout when called before it. A stopRefresh issued at once after startRefresh leaves the header at 0 and not open.

@@ -3,7 +3,8 @@
  * onTouchEvent grow the header's visible height or the footer's bottom margin. On release, a pull
  * past its threshold starts a refresh or a load, and the Scroller animates the header or footer
  * back, with computeScroll applying each step. refreshing and loadingMore keep the two from
- * running together, and the caller must end each with stopRefresh or stopLoadMore. The view
+ * running together, and the caller must end each with stopRefresh or stopLoadMore. A refresh can
+ * also be started from code with startRefresh, which opens the header as a pull would. The view
  * listens to its own scrolling and forwards events to the listener given in setOnScrollListener.
  */
 package com.talvomex.www.hd.View;
@@ -41,8 +42,9 @@
 	 */
 	private int scrollMode;
 	/**
-	 * The pull distance past which a release starts a refresh. It stays 0 until the first global
-	 * layout.
+	 * The pull distance past which a release starts a refresh, and the height a refreshing header
+	 * rests at. It stays 0 until the first global layout, so a refresh started from code before
+	 * then opens the header only once it is known.
 	 */
 	int headerHeight;
     private boolean pullRefreshEnabled = true;
@@ -50,6 +52,11 @@
     private boolean pullLoadEnabled;
     private boolean loadingMore;
     private boolean footerAdded = false;
+    /**
+     * Set when startRefresh runs before headerHeight is known. The first global layout then opens
+     * the header, unless stopRefresh has cleared this in the meantime.
+     */
+    private boolean headerOpenPending = false;
     
     private XListViewHeader headerView;
 	RelativeLayout headerContent;
@@ -91,17 +98,59 @@
 					public void onGlobalLayout() {
 						headerHeight = headerContent.getHeight();
 						getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						// A refresh started from code before this layout opens its header now.
+						if (headerOpenPending) {
+							headerOpenPending = false;
+							if (refreshing) {
+								openHeader();
+							}
+						}
 					}
 				});
 		
 	}
 	
 	/**
+	 * Starts a refresh from code, as if the user had pulled the header past headerHeight and let
+	 * go. The header shows its refreshing state and opens to headerHeight, the list scrolls to the
+	 * top, and the listener's onRefresh is called. If the header has not been laid out yet, it
+	 * opens after the first layout. Nothing happens, and false is returned, while pull refresh is
+	 * disabled or a refresh or a load is already running. As with a pulled refresh, the caller
+	 * must end it with stopRefresh.
+	 */
+	public boolean startRefresh(){
+		if(!pullRefreshEnabled || refreshing || loadingMore){
+			return false;
+		}
+		refreshing = true;
+		headerContent.setVisibility(View.VISIBLE);
+		headerView.setState(2);
+		if(headerHeight > 0){
+			openHeader();
+		}
+		else{
+			headerOpenPending = true;
+		}
+		// The listener is told last, so a stopRefresh from inside onRefresh finds the opening
+		// animation already set up and can cancel it.
+		if(listener != null){
+			listener.onRefresh();
+		}
+		return true;
+	}
+	
+	/**
 	 * refreshing is cleared before resetHeader runs, so the header animates back to zero height.
+	 * An opening animation from startRefresh is stopped first, so it cannot leave the header
+	 * open, and a header still waiting for its first layout is not opened at all.
 	 */
 	public void stopRefresh(){
 		if(refreshing){
 			refreshing = false;
+			headerOpenPending = false;
+			if(scrollMode == 0 && !scroller.isFinished()){
+				scroller.forceFinished(true);
+			}
 			resetHeader();
 		}
 	}
@@ -207,6 +256,25 @@
 	        scrollMode = 0;
 	  
 	        scroller.startScroll(0, height, 0, finalHeight - height,
+	                400);
+	        invalidate();
+	    }
+
+	    /**
+	     * Opens the header from its current height to headerHeight for a refresh started from
+	     * code. Example: at 0 px with headerHeight 120 it scrolls from 0 by 120 over 400 ms. A
+	     * header already at or past headerHeight is left to resetHeader.
+	     */
+	    private void openHeader() {
+	        int height = headerView.getVisiableHeight();
+	        // The list jumps to the top first, so the opening header is on screen.
+	        setSelection(0);
+	        if (height >= headerHeight) {
+	            resetHeader();
+	            return;
+	        }
+	        scrollMode = 0;
+	        scroller.startScroll(0, height, 0, headerHeight - height,
 	                400);
 	        invalidate();
 	    }
@@ -355,7 +423,8 @@
     }
     
     /**
-     * implements this interface to get refresh/load more event.
+     * implements this interface to get refresh/load more event. onRefresh is called both for a
+     * pulled refresh and for one started from code with startRefresh.
      */
     public interface IXListViewListener {
         public void onRefresh();
